The exposed dropdown selector field recreates its text style and cursor brush on every recomposition, even when the theme style and colours have not changed. Avoid that repeated work on this frequently recomposed path, while the field looks the same and still follows theme and state changes.

Each time this composable body runs, it constructs a `TextStyle` from `fieldColor`, merges it into `textStyle`, and wraps `primary10.colorValue` in a new `SolidColor`. Nothing carries over from one recomposition to the next, although both results depend only on the style and the colours. The field shares a form row with a text input, so it is probably recomposed often while the user types. The temporary objects then serve no purpose, and `BasicTextField` receives new instances that can only be recognised as unchanged by comparing their contents.

I want to keep both values with `remember` and key them on exactly what they are derived from. The merged style gets `textStyle` and `fieldColor` as keys, and the brush gets the cursor colour. A keyless `remember` would be cheaper still, but it would freeze the first colours and ignore a theme switch or a change of enabled or error state. Moving the brush to a file-level constant fails for the same reason, because its colour comes from `CloveUITheme`. The theme reads and the `textColor` call have to stay outside the `remember` blocks, so that they are still evaluated in composition and can supply new keys.

Suppose `text` changes from "kg" to "lb" while the style and colours stay the same. At present that recomposition runs the merge again and allocates another `SolidColor`, both equal to the previous ones. With the keys in place, it gets the same two instances back. If `fieldColor` instead goes from black to grey, the merged style is rebuilt once with grey, and the brush is kept because its own key has not moved.

The saving per recomposition is small, a few allocations and a style merge, and the cost is a key comparison and two remembered slots. A test should recompose the field with a changed text and check that it still renders correctly. It should also switch the theme colours and the enabled state, and check that the text and cursor pick up the new colours, since a missing key would show up there.

@@ -351,8 +351,17 @@
         textColor(isEnabled, isError, interactionSource).value
     }
     // Merging puts the resolved colour on top of the paragraph style and keeps its other
-    // attributes.
-    val mergedTextStyle = textStyle.merge(TextStyle(color = fieldColor))
+    // attributes. The result is remembered, so recompositions that change neither the style nor
+    // the colour reuse the same instance.
+    val mergedTextStyle = remember(textStyle, fieldColor) {
+        textStyle.merge(TextStyle(color = fieldColor))
+    }
+    // The theme colour is read outside remember, so a theme change still reaches the key and
+    // rebuilds the brush.
+    val cursorColor = CloveUITheme.colors.primary10.colorValue
+    val cursorBrush = remember(cursorColor) {
+        SolidColor(cursorColor)
+    }
 
     // Box stacks children, so the hint is drawn on top of the text field rather than beside it.
     Box {
@@ -372,7 +381,7 @@
             maxLines = 1,
             minLines = 1,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(CloveUITheme.colors.primary10.colorValue),
+            cursorBrush = cursorBrush,
             decorationBox = { innerTextField ->
                 CloveTextFieldDefaults.DecorationBox(
                     value = text,
